While a notification is up in the periodical reader's header, it stays for its whole wait, even if the reader moves on and the header text changes in the meantime. The new text is stored but not shown until the time runs out, so the header keeps an old message over a new article. The code that owns the header should be able to choose, through `setHideNotificationOnNewText(boolean)`, that a notification goes away as soon as the header text really changes. This must be off unless asked for, so that existing callers see the timing they see today.

The header has one line and two things that want it: the stored header text and the notification. While `notificationShowing` is true, `paintComponent` draws no header text. The only thing here that takes a notification down completely is the `TimerTask`, which clears the flag, calls `removeAll`, validates and repaints once the wait is over. `updateHeaderText` just assigns `headerText`; it never looks at the notification. So fresh text that arrives halfway through a wait is kept and stays out of sight.

Take a notification shown with a wait of 5000 while the header says "Sports", and a page turn after 1000 milliseconds that makes the text "Business". Under the present lines `headerText` becomes "Business" at 1000, but the user sees the old message until 5000. That leaves four seconds in which the header says nothing about the article on screen. With the option on, the same page turn stores "Business", sees that it differs from "Sports", takes the label down and asks for a repaint, so "Business" can appear straight away.

I want this as a choice and not as new fixed behaviour. The periodical reading pane passes its own configured flash time to `showNotification`, and some messages probably deserve their full time whatever the reader does. A boolean that starts as false keeps that timing exactly as it is. I read it when new text arrives, not when the notification is shown, so switching it on also covers a message that is already up.

The natural place for the check is `updateHeaderText`, because that is where the text is stored. `decorate` reaches it through `updateHeader`, and a direct caller of the public method gets the same treatment. The alternative is to react to a changed reading position, but position is the wrong signal: two pages of one article can have different positions and the same header line. In that case the notification hides nothing new, and cutting it short would only cost the user the message.

The comparison therefore works on the text as it is drawn, after truncation. If the old value is "Sports" and the new one is "Sports", nothing happens and the wait runs on. Two long titles that are cut to the same visible string also count as unchanged, which is right because the user could not tell them apart. When `headerText` is still null, this is the first text the header has ever had. I do not treat that as moving on, otherwise a message shown while a periodical opens could vanish as soon as the first screen is decorated.

To decide whether there is a notification to remove, I ask whether the label's parent is this component, and do not rely on `notificationShowing`. The flag can be changed from outside by `setNotificationShowing`, which touches neither the label nor the timer, and the reading pane does call it with false. After such a call the label may still be sitting in the header although the flag says otherwise. The parent test catches that case. It also leaves alone a caller who has set the flag to true without any label being added.

Both ways of ending a notification need the same steps, so I move the body of `run` into a private `hideNotification` that the timer and the early path share. The timer path keeps its order: flag, `removeAll`, `validate`, `repaint`. In the early path the new text is assigned before `hideNotification` runs, so the repaint it requests finds the right string.

I deliberately leave the pending task alone on early removal. Cancelling it looks tidier, but it is not needed: if it fires later it finds no label, clears a flag that is already false and causes one spare repaint. If another notification comes first, `showNotification` cancels the old task itself. Touching `clearTask` from a second place would also risk cancelling a task that is just about to be scheduled, and `Timer.schedule` throws on a cancelled task.

Threading deserves a look. The timer already changes the component from its background thread, and the early path runs on whichever thread updates the text, probably the one that decorates the page. Whether the reader ever calls `decorate` in the middle of painting this header still has to be checked; I expect not, and the option is off until somebody turns it on. Two comments would become untrue and need to follow: `updateHeaderText` can now repaint, and `decorate` can do more than refresh the text.

A test should pin down four things. With the option off, changed text leaves the label in place until the wait ends. With it on, changed text removes the label and clears the flag at once. With it on, identical text or the very first text leaves the label where it is. Finally, a second notification shown after an early removal should last for its own wait and not be cut short by the first one's leftover task.

@@ -5,7 +5,8 @@
  * HeaderTextProvider for that position's text, and updateHeaderText truncates the text to the
  * usable width. paintComponent draws the stored text unless notificationShowing is set.
  * showNotification sets that flag and adds the label, and a TimerTask later clears the flag and
- * removes the label; the static resources bundle is reloaded on nearly every call.
+ * removes the label; with setHideNotificationOnNewText, changed header text does the same sooner.
+ * The static resources bundle is reloaded on nearly every call.
  */
 package com.amazon.ebook.booklet.periodicals.ui.header;
 
@@ -95,6 +96,11 @@
      * it.
      */
     private boolean notificationShowing;
+    /**
+     * When true, updateHeaderText takes a notification down as soon as the header text changes,
+     * without waiting for clearTask. Off by default.
+     */
+    private boolean hideNotificationOnNewText;
     // The text string to be drawn in the header
     private String headerText;
 
@@ -143,9 +149,10 @@
     }
 
     /**
-     * Stores the text and does not repaint, so the new text appears on the next paint. The width
-     * limit is the preferred width less both label margins: with a width of 600 and margins of 14,
-     * text is cut to fit in 572 pixels.
+     * Stores the text and normally does not repaint, so the new text appears on the next paint.
+     * Only when changed text hides a notification, see setHideNotificationOnNewText, is a repaint
+     * requested. The width limit is the preferred width less both label margins: with a width of
+     * 600 and margins of 14, text is cut to fit in 572 pixels.
      */
     public void updateHeaderText(String str)
     {
@@ -153,8 +160,18 @@
         resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
         Insets labelMargin = (Insets) resources.getObject("label.margin");
         int maxWidth = getPreferredSize().width - labelMargin.left - labelMargin.right;
+        String oldText = headerText;
         headerText = TextUtils.truncateText(str,
                 getFontMetrics((Font) resources.getObject("label.font")), maxWidth);
+
+        // The first text ever set is not a change, so a notification shown before it stays up.
+        boolean textChanged = oldText != null && !oldText.equals(headerText);
+        // The label's parent is checked and not notificationShowing, since setNotificationShowing
+        // can clear that flag while the label is still in place.
+        if (hideNotificationOnNewText && textChanged && notificationLabel.getParent() == this)
+        {
+            hideNotification();
+        }
     }
 
     /**
@@ -200,16 +217,26 @@
             @Override
             public void run()
             {
-                // Runs on the Timer's background thread. removeAll removes every child, which is
-                // only the notification label here.
-                notificationShowing = false;
-                removeAll();
-                ReadingPaneHeader.this.validate();
-                ReadingPaneHeader.this.repaint();
+                // Runs on the Timer's background thread.
+                hideNotification();
             }
         };
         // A new Timer, and so a new thread, is created for each notification.
         new Timer().schedule(clearTask, wait);
+    }
+
+    /**
+     * Takes the notification down so that the header text is drawn again. A pending clearTask is
+     * left alone: it finds nothing to remove if it still runs, and showNotification cancels it
+     * before starting another.
+     */
+    private void hideNotification()
+    {
+        notificationShowing = false;
+        // removeAll removes every child, which is only the notification label here.
+        removeAll();
+        validate();
+        repaint();
     }
 
     @Override
@@ -345,7 +372,8 @@
     }
 
     /**
-     * Only refreshes the header text; nothing is drawn on g and null is returned.
+     * Only refreshes the header text, which may hide a notification if
+     * setHideNotificationOnNewText is on; nothing is drawn on g and null is returned.
      */
     @Override
     public List decorate(ScreenInfo info, Graphics2D g, Rectangle bounds, ElementList list)
@@ -374,6 +402,16 @@
     public void setNotificationShowing(boolean notificationShowing)
     {
         this.notificationShowing = notificationShowing;
+    }
+
+    /**
+     * Chooses whether a notification goes away as soon as the header text changes (true) or always
+     * stays for its whole wait (false, the default). It is read when new text arrives, so it also
+     * applies to a notification that is already up.
+     */
+    public void setHideNotificationOnNewText(boolean hideNotificationOnNewText)
+    {
+        this.hideNotificationOnNewText = hideNotificationOnNewText;
     }
 
     public int getPriority()
